The deposit address dialog can trap the user. Its dismiss button does nothing unless a listener was registered, and back press and outside touches are already blocked. Only the wallet screen can register as listener, and the host has no way to close the dialog itself. Calling show again stacks a second dialog over the first. When there is no address, the copy button still looks usable but does nothing. An address with stray spaces is shown and copied with them. The dialog should always be closable, usable by any listener, and honest about its copy action.

Today `show` builds an `AlertDialog` with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment above those calls says the dismiss button is the only way out. The dismiss click handler, though, wraps both `listener.onCancel()` and `dialog.dismiss()` inside `if (listener != null)`. If nobody called `setOnDialogInteractionListener` before `show`, the button is dead and the dialog cannot be closed at all. That is the most serious gap, and it follows directly from those lines.

The setter makes the gap more likely. Its parameter is `WalletFragment`, even though the field is an `OnDialogInteractionListener`. Any other screen that wants this dialog either cannot register or has to skip registration, and skipping leaves a dialog nobody can close. I widen the parameter to the interface. `WalletFragment` implements `DepositDialogueTwo.OnDialogInteractionListener`, so the existing call that passes the wallet fragment still compiles and behaves the same. Once the parameter is the interface, the `WalletFragment` import has no other use in the class, so it goes.

For the dismiss button, the fix is to always dismiss and only make the `onCancel` call conditional on a listener. With a listener registered the order stays as it is: `onCancel` first, then `dismiss`. Without one, the click now closes the dialog instead of doing nothing. I considered refusing to show the dialog when no listener is set, but that turns a missing callback into a missing feature. Closing without a callback is the gentler reading of what a dismiss button means.

The host also has no handle on the dialog. The `AlertDialog` exists only as a local in `show`, so if the hosting screen goes away while the dialog is up, nothing can close it. I keep a reference in a field and add a public `dismiss()` that closes it if it is showing and clears the field. I also add a small `isShowing()` so hosts and tests can ask. The outside `dismiss()` deliberately does not call `onCancel`, because the user did not choose to leave. The listener would otherwise react to something it started itself.

With a stored reference, a repeated `show` can be handled too. Right now every call builds and shows a fresh dialog, so two calls on the same instance leave two dialogs on screen, the second over the first. The code elsewhere does call `show("0xADDRESS", activity)` and then `show("", activity)` on one instance. I make `show` call `dismiss()` first, so the second call replaces the first dialog rather than stacking on it. The second call still shows its own dialog, so a caller that only checks that a dialog appears gets the same answer.

One subtlety is the field versus the local. Inside the dismiss click I keep using the local `dialog`, so an old dialog's button can never close a newer one. I clear the field only if it still points at that same dialog. The local keeps its name and shadows the field; `this.dialog = dialog` right after `builder.create()` links them.

The address handling has two smaller problems. The null-or-empty check is written twice, once for the text and once inside the copy click. And a whitespace-only string passes that check, so it is shown as blank text and copied as spaces. I normalise once at the top: null becomes empty, everything else is trimmed, and a single `hasAddress` boolean drives the text, the copy button state and the click guard. Trimming also means the copied text matches exactly what the dialog displays.

The copy button in the no-address case looks tappable but does nothing and gives no feedback. I disable it with `setEnabled(hasAddress)` and dim it with `setAlpha(hasAddress ? 1f : 0.4f)`, so its look matches what it will do. I keep the guard inside the click lambda, because `performClick` on a disabled view still runs the listener. The toast text and the clip label stay as they are.

Some examples. With `"0xADDRESS"` nothing visible changes: the text shows it, copy is enabled, and tapping copy puts "0xADDRESS" on the clipboard and shows "Wallet Address Copied". With `" 0xADDRESS "` the current code shows and copies the padded string, and the new code shows and copies "0xADDRESS". With `""` both versions show "No Address Found", but the copy button is now disabled at alpha 0.4 instead of silently ignoring taps. With no listener registered, tapping dismiss does nothing today and closes the dialog afterwards.

The file header comment describes WalletFragment-only registration and a listener-dependent exit, so I rewrite it. The inline comments above the address check and the dismiss click become false as well, and I update them. Tests should cover these cases:
- dismiss closes the dialog with no listener set;
- dismiss calls `onCancel` exactly once when a listener is set;
- the public `dismiss()` closes without calling `onCancel`;
- a second `show` leaves the first dialog no longer showing;
- for a blank or whitespace-only address the copy button is disabled and the clipboard is untouched;
- a padded address is copied trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that displays a wallet address handed in by the caller and lets the user copy it
- * to the clipboard. The caller registers a WalletFragment as listener and then calls show. The
- * dialog cannot be closed by back press or an outside touch, so its dismiss button, which reports
- * onCancel to the listener, is the way out.
+ * to the clipboard. The caller may register any OnDialogInteractionListener and then calls show; a
+ * second show replaces a dialog that is still open. The dialog cannot be closed by back press or
+ * an outside touch, so its dismiss button, which always closes it and reports onCancel to the
+ * listener if one is set, is the way out for the user. The host can close it with dismiss.
  */
 package com.example.coremining.Dialogue;
 
@@ -19,7 +20,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import com.example.coremining.Fragment.WalletFragment;
 import com.example.coremining.R;
 
 import java.util.Optional;
@@ -32,17 +32,35 @@
 
     OnDialogInteractionListener listener;
     Context context;
+    AlertDialog dialog;
 
     /**
-     * The parameter is typed as WalletFragment, so only that fragment can be registered, even
-     * though the field holds the interface.
+     * Any OnDialogInteractionListener can be registered, so screens other than the wallet can host
+     * this dialog too. Passing null removes the current listener.
      */
-    public void setOnDialogInteractionListener(WalletFragment listener) {
+    public void setOnDialogInteractionListener(OnDialogInteractionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes the dialog from outside, for example when the host screen goes away. The listener is
+     * not told, since the user did not ask to leave.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public void show(String walletAddress, Context context) {
 
+        // A dialog still open from an earlier call is replaced rather than stacked.
+        dismiss();
         this.context = context;
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -55,25 +73,35 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
 
-        // A null or empty address shows a placeholder text. The copy click below repeats the
-        // check, so the placeholder is never copied.
-        if (walletAddress != null && !walletAddress.isEmpty()) {
-            walletAddressTv.setText(walletAddress);
+        // A null, empty or whitespace-only address counts as missing and shows a placeholder.
+        // Surrounding whitespace is trimmed so the copied text matches what is shown.
+        String address = walletAddress == null ? "" : walletAddress.trim();
+        boolean hasAddress = !address.isEmpty();
+
+        if (hasAddress) {
+            walletAddressTv.setText(address);
         } else {
             walletAddressTv.setText("No Address Found");
         }
 
+        // Without an address the copy button is disabled and dimmed, so it does not look usable.
+        copyAddress.setEnabled(hasAddress);
+        copyAddress.setAlpha(hasAddress ? 1f : 0.4f);
+
         copyAddress.setOnClickListener(view -> {
-            if (walletAddress != null && !walletAddress.isEmpty()) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Wallet Address", walletAddress);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, "Wallet Address Copied", Toast.LENGTH_SHORT).show();
+            // performClick still reaches a disabled view, so the placeholder is guarded here too.
+            if (!hasAddress) {
+                return;
             }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Wallet Address", address);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(context, "Wallet Address Copied", Toast.LENGTH_SHORT).show();
         });
 
         // Both cancel flags are off, so the dismiss button is the only way to close this dialog.
         AlertDialog dialog = builder.create();
+        this.dialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
@@ -84,12 +112,15 @@
 
         //Dismiss button
         View dismissBt = dialogView.findViewById(R.id.dismissBt_two);
-        // The click closes the dialog only when a listener has been registered. It calls onCancel
-        // first and then dismisses.
+        // The click always closes the dialog. A registered listener gets onCancel first; the field
+        // is cleared only if it still points at this dialog.
         dismissBt.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onCancel();
-                dialog.dismiss();
+            }
+            dialog.dismiss();
+            if (this.dialog == dialog) {
+                this.dialog = null;
             }
         });
     }
